Binding a folder grid cell searches the cell's view tree four separate times, once for each required child. This runs every time the grid creates a cell, so scrolling pays for repeated walks over the same views. Binding should visit each view once while finding the same views and reporting the same errors.

`bind` resolves `btnFullScreenMode`, `layout_left`, `lblVideo` and `txtFolderName` with four separate calls to `ViewBindings.findChildViewById`. Each call starts again at the root and searches the children in order until it finds a match. The folder adapter calls `inflate(inflater, parent, false)` for every view holder it creates, so this runs once per grid cell. Say the tree has N descendants and `txtFolderName` sits near the end. The first three searches stop early, but the fourth covers almost all of N, so together they visit the early part of the tree more than once.

Every one of those searches is only comparing each view's id to one target. I plan to walk the descendants of the root once, in pre-order, and check each view's id against all four ids in that single pass. The first view found for each id goes into a small slot array. A pre-order walk that skips the root and keeps only the first hit per id should return the same views the per-id searches return. Those searches also look below each child in pre-order and take the first match. I use chained ternaries instead of a `switch` because `R.id` values are not always compile-time constants.

The logic after the lookups stays the same. Each slot is cast to its typed local in the same order, and a null slot still sets `id` and breaks out of `missingId`. If `lblVideo` and `txtFolderName` are both missing, the message still names only `lblVideo`. If `btnFullScreenMode` is not an `ImageView`, the cast still throws `ClassCastException` before anything else is checked. If the root is not a `ViewGroup`, no slot gets filled, so `bind` reports `btnFullScreenMode` missing, the same result as today. The caller still gets `folderName` and `videoLabel` exactly as before.

Take a complete cell. Today it costs four partial-to-full walks and the result is a binding. Afterwards it costs one walk and the result is the same binding. Take a cell with no `txtFolderName`. Both versions throw "Missing required view with ID: " followed by the resource name, ending in `id/txtFolderName`. A test should check these cases and should also cover a duplicated id to confirm the first view in pre-order wins.

@@ -84,33 +84,56 @@
         return bind(root);
     }
 
+    // Walks the descendants of rootView (not rootView itself) in pre-order, keeping the first view
+    // seen for each required id, so one pass replaces a separate tree search per id.
+    private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.btnFullScreenMode ? 0
+                    : childId == R.id.layout_left ? 1
+                    : childId == R.id.lblVideo ? 2
+                    : childId == R.id.txtFolderName ? 3 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+            collectChildViews(child, found);
+        }
+    }
+
     @NonNull
     public static FolderGridItemBinding bind(@NonNull View rootView) {
         // On a failed lookup, id still holds the ID of the missing view.
         int id;
         // If the cell lacks both lblVideo and txtFolderName, only lblVideo is reported, because
         // the break at the first failure skips the rest.
+        View[] found = new View[4];
+        collectChildViews(rootView, found);
         missingId: {
             id = R.id.btnFullScreenMode;
-            ImageView fullScreenButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView fullScreenButton = (ImageView) found[0];
             if (fullScreenButton == null) {
                 break missingId;
             }
 
             id = R.id.layout_left;
-            RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout leftLayout = (RelativeLayout) found[1];
             if (leftLayout == null) {
                 break missingId;
             }
 
             id = R.id.lblVideo;
-            TextView videoLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView videoLabel = (TextView) found[2];
             if (videoLabel == null) {
                 break missingId;
             }
 
             id = R.id.txtFolderName;
-            TextView folderName = ViewBindings.findChildViewById(rootView, id);
+            TextView folderName = (TextView) found[3];
             if (folderName == null) {
                 break missingId;
             }
